In the guess-you-like list, recruit rows print their salary range exactly as stored. A posting with a fixed salary shows something like "5000-5000元/月", and a posting whose bounds were saved the wrong way round shows a falling range such as "8000-6000元/月". The price should read as one figure when the bounds match, and always from low to high.

Recruit rows build their price text in one expression. It formats getMinsalary and getMaxsalary, each through its own new DecimalFormat("###0.##"), and drops both results into "%s-%s元/月". Nothing compares the two bounds. When an employer gives a single salary, both fields hold the same value and the row repeats it around a dash. When the bounds arrive swapped, the range is shown backwards. Both are faults in how the list presents the data, not in the data alone, because the row is the only place the range is rendered here.

I want to pull the price text into a small private helper next to covertRecruit and have the binder call it in place of the inline expression. The helper takes both bounds as Number. The current code already hands them straight to DecimalFormat.format, so they are probably numeric: boxed or primitive values that autobox into the parameter. That lets me compare them with doubleValue without knowing their exact type. If the minimum is larger, the helper swaps the two. It then formats both with one DecimalFormat using the same pattern as today. If the two formatted strings are equal, it returns "%s元/月" with a single figure. Otherwise it returns the same "%s-%s元/月" text the row shows now. I compare the formatted strings rather than the raw numbers on purpose. The reader sees the rounded text, so 4999.999 and 5000 should also collapse, since both become "5000" under "###0.##". Formatting both bounds with one DecimalFormat instead of two is a small side gain.

I keep this to recruit rows. Job rows print a single getSalary value, and goods rows go through Utils.toMoneyStr. Neither has a range, and changing their texts is not part of this task. The pattern, the "元/月" suffix and the dash stay exactly as they are, so any ordinary range such as 5000 to 8000 still reads "5000-8000元/月".

Some examples. With min 5000 and max 5000, the row shows "5000-5000元/月" today and "5000元/月" afterwards. With min 8000 and max 6000, it shows "8000-6000元/月" today and "6000-8000元/月" afterwards. With min 4999.999 and max 5000, today's row reads "5000-5000元/月" and the new one reads "5000元/月". With min 3500.5 and max 6000 nothing changes: "3500.5-6000元/月". A null bound already fails inside DecimalFormat.format. It now fails on doubleValue instead. Both are crashes on the same bad data, and guarding against it is a separate question.

A test of the helper should cover equal bounds, bounds that are equal only after rounding to two decimals, reversed bounds, and an ordinary ascending range. The ordinary range pins down that the existing text is unchanged. Nothing outside covertRecruit needs to change. The adapter's constructor and the way callers create it are untouched.

@@ -121,7 +121,7 @@
                 .setText(R.id.item_request, Text.format("要求工作经验%s年", recruit.getExperience()))
                 .setText(R.id.item_location, recruit.getAddress())
                 .setGone(R.id.item_duration, false)
-                .setText(R.id.item_price, Text.format("%s-%s元/月", new DecimalFormat("###0.##").format(recruit.getMinsalary()), new DecimalFormat("###0.##").format(recruit.getMaxsalary())))
+                .setText(R.id.item_price, formatSalaryRange(recruit.getMinsalary(), recruit.getMaxsalary()))
                 .setText(R.id.item_time, recruit.getReleaseTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +134,23 @@
         // launcher icon.
         Glide.with(imageView).load(recruit.getAccount() != null && recruit.getAccount().getImg() != null && !TextUtils.isEmpty(recruit.getAccount().getImg().getPath()) ? recruit.getAccount().getImg().getPath() : R.drawable.ic_launcher).into(imageView);
     }
+
+    /**
+     * Formats a recruit's salary range with at most two decimals. Bounds stored in reverse order are
+     * shown low to high, and a range whose bounds read the same once formatted shows a single figure.
+     */
+    private static String formatSalaryRange(Number min, Number max) {
+        DecimalFormat format = new DecimalFormat("###0.##");
+        if (min.doubleValue() > max.doubleValue()) {
+            Number swap = min;
+            min = max;
+            max = swap;
+        }
+        String low = format.format(min);
+        String high = format.format(max);
+        if (low.equals(high)) {
+            return Text.format("%s元/月", low);
+        }
+        return Text.format("%s-%s元/月", low, high);
+    }
 }
